A widget's display settings cannot be saved a second time. The configure row is keyed by the app widget id, and the key has no autoincrement, so saving a configure for a widget that already has a row tries to insert the same key again. Configuring a widget twice, or saving twice under the default key 0, therefore does not replace the stored toggles. Saving should replace any settings already stored for that widget and create a row only when none exists. Callers should also be able to ask whether a widget has stored settings without loading them.

The class stores three booleans per widget. The row key is the widget id itself, not a generated value. The constructor sets the id to 0, and prepareSave puts COLUMN_id into the values next to the three toggle columns. The comment there says DataObject.save reads the same id back from the URI the insert returns. save() hands straight to save(URI_CONTENT_PROVIDER), and everything suggests that call is an insert against the table URI. No path ever writes into an existing row.

That is the gap. The table's key has no autoincrement and the id is always written explicitly, so a second save for the same widget id is an insert of a duplicate key. What happens then depends on the provider and on DataObject.save. Most likely the insert is rejected by the key constraint, or the returned URI is null. Either way the new toggles are not stored and the old row stays.

This is a realistic case. The configure activity builds a fresh Configure, sets the three toggles from check boxes and calls save. A user who opens the configuration for a widget again expects the new choices to win. It gets worse because that caller never sets the widget id, so every configure it saves lands on key 0. The constructor's own comment says so. After the first configuration, every later one collides with that single row.

What I want is a save that behaves like "store these settings for this widget". If a row for the widget id exists, its toggles are rewritten. If not, a row is inserted under the widget id exactly as today. The stored format does not change: same table, same columns, same key.

The code suggests two other ways to do it, and I am rejecting both. The first is to query with getUriByPK, as get does, and choose between insert and update from the result. That costs two round trips in every case and leaves a window between the check and the write. The second is to call the static delete(appWidgetId) and then insert. That also takes two writes, and for a moment the widget has no settings at all. The large provider treats a missing configure as "show everything", so an update landing in that gap would briefly show sections the user turned off.

I prefer to try an update first and insert only when it touches no row. In the common reconfigure case that is a single call. In the first-time case it is one update that changes nothing, followed by the same insert the class does today. The first-time path keeps every detail it has now: prepareSave still writes the id explicitly and DataObject.save still reads the id back from the returned URI.

The update needs the toggle columns but not the id column. The id is already the key in the item URI, and rewriting the key with the same value only invites surprises. So I am moving the three values.put calls for the toggle columns out of prepareSave into a small private helper. prepareSave calls the helper after putting the id, and the update path calls it on a fresh ContentValues. That keeps the column list in one place, so the insert and update paths cannot drift apart.

The update goes through the ContentResolver with getUriByPK(getId()) as the URI and null selection arguments. That mirrors the instance delete, which builds the same URI and passes nulls. It returns the row count from cr.update. I make the method public because a caller that only wants to change an existing widget's settings, and never create a row, can use the count directly. I am calling it updateToggles rather than update so that it cannot clash with anything DataObject may already define under the more generic name. The provider probably supports update on the item URI, since it already answers query and delete on that URI, but that still has to be checked. If the provider simply ignores an update it cannot match and returns 0, save falls back to the insert and behaves exactly as now. If it throws for update, the provider needs a matching branch.

The second part of the request is a cheap existence check. The configure screen will want to know whether it is editing existing settings, and get builds a full object for that. I am adding a static exists(int appWidgetId). It queries the same item URI but asks only for COLUMN_id, reports whether moveToFirst succeeds, and closes the cursor. Like get, it does not guard against a null cursor, so it fails the same way get would if the provider misbehaved. save deliberately does not use exists, for the round-trip and window reasons above.

Here is a concrete case. Say widget 17 is configured with all three toggles on, then configured again with WiFi off. Under the present lines, both saves are inserts of a row with id 17. The second one conflicts, and the stored row still has enableWifi true, so the widget keeps showing WiFi. Under the new lines, the first save calls updateToggles, gets 0 rows, and inserts row 17 with all toggles true. The second save gets 1 row from the update, the row now holds enableWifi false, and no insert happens. exists(17) is true after the first save and stays true. exists(18) is false.

The default key behaves the same way. A caller that never sets the widget id saves to key 0 the first time through the insert path. Every later save from such a caller rewrites row 0 instead of failing. That is not a fix for the caller forgetting the id; the constructor still sets 0 and the comment there keeps saying so. But the behaviour is now predictable, and I am extending that comment to say repeated saves rewrite the one row.

The edge cases are narrow. If the row is deleted between two saves, for example by the providers' static delete when a widget is removed, the next save finds 0 rows and inserts again, which is correct. getAppWidgetId and setAppWidgetId are untouched, and prepareGet still reads the id as an int. The static and instance delete methods keep their current behaviour, and get still returns null when nothing is stored, which the large provider relies on.

The header comment has to describe the new save and exists alongside get and delete. The existing sentences about the key having no autoincrement and callers setting the widget id before save stay true. A test should save a configure for one widget id, change a toggle, save again, and then assert that Configures.listAll yields exactly one row for that id with the latest toggles. It should also check exists before and after the first save, and that the instance delete makes exists false again.

@@ -2,8 +2,11 @@
  * Stores per-widget display toggles for total, WiFi and mobile in the configure table, keyed by
  * the app widget id instead of a generated id. The constructor sets id 0, and prepareSave writes
  * the id column explicitly because the table's key has no autoincrement. Callers set the widget id
- * before save. get loads one row by widget id, and delete removes a row either by a given widget
- * id or by this object's id.
+ * before save. save first rewrites the toggles of a row already stored under the widget id and
+ * inserts a new row only when there is none, so configuring a widget again replaces its settings
+ * instead of colliding with the existing key. exists tells whether a widget has stored settings,
+ * get loads one row by widget id, and delete removes a row either by a given widget id or by this
+ * object's id.
  */
 package com.norvolin.wirelessmonitor.data;
 
@@ -19,7 +22,7 @@
 	public Configure() {
 		super();
 		// Replaces DataObject's -1 default, so a configure whose widget id was never set saves
-		// under key 0.
+		// under key 0, and saving such configures again rewrites that one row.
 		setId(0);
 	}
 
@@ -44,6 +47,14 @@
         // id back from the URI the insert returns.
         values.put(COLUMN_id, getId());
         
+		putToggles(values);
+    }
+
+    /**
+     * puts the three display toggles, shared by the insert in prepareSave and by updateToggles,
+     * which leaves the id column alone because the row URI already names the key
+     */
+    private void putToggles(ContentValues values) {
 		values.put(COLUMN_enableTotal, enableTotal);
 		values.put(COLUMN_enableWifi, enableWifi);
 		values.put(COLUMN_enableMobile, enableMobile);
@@ -84,6 +95,17 @@
 		return configure;
 	}
 
+	/**
+	 * returns true if a configure is saved for the given widget id, without loading its toggles
+	 */
+	public static boolean exists(int appWidgetId) {
+		ContentResolver cr = DataObject.getContentResolver();
+		Cursor cursor = cr.query(getUriByPK(appWidgetId), new String[] { COLUMN_id }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public static void delete(int appWidgetId) {
 		Uri uri = getUriByPK(appWidgetId);
 		ContentResolver cr = DataObject.getContentResolver();
@@ -97,9 +119,26 @@
 		cr.delete(uri, null, null);
 	}
 
+	/**
+	 * Replaces the toggles of the row already stored under this widget id; only when no such row
+	 * exists is a new one inserted, with the id written explicitly by prepareSave.
+	 */
 	@Override
 	public void save() {
-		save(URI_CONTENT_PROVIDER);
+		if (updateToggles() == 0) {
+			save(URI_CONTENT_PROVIDER);
+		}
+	}
+
+	/**
+	 * writes the toggles into the row stored for this object's widget id and returns the number
+	 * of rows changed, 0 if no configure is saved for it yet
+	 */
+	public int updateToggles() {
+		ContentValues values = new ContentValues();
+		putToggles(values);
+		ContentResolver cr = DataObject.getContentResolver();
+		return cr.update(getUriByPK(getId()), values, null, null);
 	}
 	
 	public int getAppWidgetId() {
